Repository repeats the same handling of configuration results in several places. Both the local cache load and the remote merge check entries for null keys and values by hand, and the local load does so twice in a row. The merge looks up the same module three times to update it, and the code that writes the whole in-memory map back to the local source exists in two copies. Please simplify this so that each rule is stated once and cannot drift apart. What callers receive, what is cached and the public methods must stay exactly as they are.

The class handles a ConfigResult in two directions. It copies entries out of conf.data into configMap, and it writes a copy of configMap back through localDataSource.cacheConfiguration. Each direction is currently spelled out in full wherever it is needed. Nothing here gives a wrong result today, so the need is maintainability: a later change to either rule has to be made in more than one place, and nothing would flag a place that was missed.

The null handling is the clearest case. The local onSuccess filters newConfig down to entries whose key and value are both non-null, and then tests key and value again inside the forEach that follows. The second test can never fail for an entry that has passed the filter; it is there only so that the compiler accepts the insert into configMap. The filter also builds an intermediate map just to feed that loop. The second loop of mergeConfiguration performs the same two null tests once more, joined to its containsKey condition.

I want one private helper that walks conf.data and passes on only the complete entries, with the key and value already non-null. Each caller then keeps only the part that is its own. The local load sets code to 2 and inserts, while the merge inserts only when configMap has no such key. I leave that difference in the callers and do not add a flag, because a shared insert function with a switch for overwriting and another for the code would be harder to read than the two short bodies.

The helper takes the ConfigResult and not its map, so its signature does not have to restate the exact type of data, including whether its keys and values are nullable. If data is null, it returns without calling the action. I make it inline because the action is a small lambda at both call sites, and inlining avoids creating a function object for it.

The local onSuccess still needs its own test on conf.data, because the callback invocation sits inside the same block. At present conf?.let with return@config skips both the loop and callback.invoke(configMap, true) when either conf or conf.data is null. A plain if on both being non-null expresses the same condition without a labelled return. An empty but non-null data map is the case to be careful with: today the loop does nothing and the callback is still invoked, and that has to remain true, so I test for null only and not for emptiness.

In the first loop of mergeConfiguration, newConfig[entry.key] is evaluated once for the code comparison, once for configs and once for version. Holding the result in a local variable makes it obvious that all three reads concern the same received object, and it removes the safe calls from the two assignments. I write the condition as a null test followed by the comparison of code with 0, so the smart cast inside the branch is plain. A module that is missing from the response still goes to the else branch, as does one returned with a different code.

For the write-back, getConfiguration creates a ConfigResult, sets its data to HashMap(configMap) and caches it, while the remote success path does the same with the conf it has just merged. A second small helper that takes the result to fill covers both. I pass the result in, and do not create a fresh one inside the helper, because the remote path caches the received conf object itself. Replacing it with a new ConfigResult would lose whatever else that object carries, which probably includes its rcode.

As an example of the local load, take cached data with module a at version 3 and module b mapped to null. Under the present lines the filter drops b, the inner test passes for a, a gets code 2 and is inserted, and the callback receives a map holding a. Under the new lines the helper skips b and hands over a, which gets code 2 and is inserted, so the callback receives the same map with the same true argument.

For the merge, take memory holding a at version 3 and a response with a at version 4 and code 0, c with code 1, and d mapped to null. Both the present and the new lines raise a to version 4 with code 0, add c with its code 1 unchanged, and ignore d. If the response carries a with code 1 instead, a keeps version 3 in both forms.

The calls that CloudConfig makes to getConfiguration, requestConfiguration, clearCache and clearCaches need no change, since both helpers are private and no public signature moves. Tests should pin down the two examples above, the callback for empty cached data, and its absence when data is null. They should also check that the remote path hands the same conf instance to cacheConfiguration, with data equal to the merged map but not the live configMap itself.

@@ -103,9 +103,10 @@
         // Existing modules missing from the response, or returned with a code other than 0, keep
         // their old configs and version.
         configMap.entries.forEach { entry ->
-            if (newConfig[entry.key]?.code == 0) {
-                entry.value.configs = newConfig[entry.key]?.configs
-                entry.value.version = newConfig[entry.key]?.version
+            val received = newConfig[entry.key]
+            if (received != null && received.code == 0) {
+                entry.value.configs = received.configs
+                entry.value.version = received.version
                 entry.value.code = 0
 
             } else {
@@ -113,16 +114,37 @@
             }
         }
 
-        newConfig.entries.forEach { entry ->
+        forEachValidEntry(conf) { key, value ->
+            // New modules are added whatever their code is; existing ones are only changed by the
+            // loop above.
+            if (!configMap.containsKey(key)) {
+                configMap[key] = value//添加新项
+            }
+        }
+        MethodTracer.o(72118)
+    }
+
+    /**
+     * Calls action for every entry of conf.data whose key and value are both non-null, and does
+     * nothing when data is null.
+     */
+    private inline fun forEachValidEntry(conf: ConfigResult, action: (String, Configuration) -> Unit) {
+        val data = conf.data ?: return
+        data.entries.forEach { entry ->
             val key = entry.key
             val value = entry.value
-            // New modules are added whatever their code is; existing ones are only changed by the
-            // loop above.
-            if (key != null && value != null && !configMap.containsKey(key)) {
-                configMap[key] = value//添加新项
-            }
-        }
-        MethodTracer.o(72118)
+            if (key != null && value != null) {
+                action(key, value)
+            }
+        }
+    }
+
+    /**
+     * Replaces the data of result with a copy of the whole map and caches that result locally.
+     */
+    private fun cacheSnapshot(result: ConfigResult) {
+        result.data = HashMap(configMap)
+        localDataSource.cacheConfiguration(result)
     }
 
     fun clearCache(moduleName: String?) {
@@ -169,9 +191,7 @@
                             configs = hashMapOf()
                             code = 0
                         }
-                val result = ConfigResult()
-                result.data = HashMap(configMap)
-                localDataSource.cacheConfiguration(result)
+                cacheSnapshot(ConfigResult())
             }
             val config = configMap[moduleName]?.configs
             val json = config.toJson()
@@ -207,19 +227,12 @@
             localDataSource.requestConfiguration(appId, subAppId, deviceId, channel, appVer, 10302.toString(),debug,null, object : ConfigurationDataSource.Callback {
                 override fun onSuccess(conf: ConfigResult?) {
                     MethodTracer.i(72107)
-                    conf?.let config@{
-                        val newConfig = conf.data ?: return@config
-                        newConfig.filter {
-                            it.key != null && it.value != null
-                        }.forEach { entry ->
-                            val key = entry.key
-                            val value = entry.value
-                            if (key != null && value != null) {
-                                // Entries loaded from the local cache are marked with code 2
-                                // before insertion.
-                                value.code = 2
-                                configMap[key] = value//添加新项
-                            }
+                    if (conf != null && conf.data != null) {
+                        forEachValidEntry(conf) { key, value ->
+                            // Entries loaded from the local cache are marked with code 2
+                            // before insertion.
+                            value.code = 2
+                            configMap[key] = value//添加新项
                         }
                         // The second argument true marks a result from the local cache; the
                         // callback is skipped when the cached result or its data is null.
@@ -252,8 +265,7 @@
                     mergeConfiguration(conf)
                     // The cached result is replaced by a copy of the merged map, so the local
                     // cache holds every module, not just those in the response.
-                    conf.data = HashMap(configMap)
-                    localDataSource.cacheConfiguration(conf)
+                    cacheSnapshot(conf)
                 }
                 // Invoked with false for every remote success, including a non-zero rcode where
                 // memory is unchanged.
